When the person tree is narrowed to one construction unit and its supervisor, only the direct children of the 施工单位 and 监理单位 nodes are compared with the wanted ids. If a unit sits below an intermediate grouping node, the group is discarded and the unit and its people disappear from the result. The wanted unit should be kept at whatever depth it sits, together with the nodes leading to it. Trees where it is a direct child must come out as today. The narrowing should also be exercisable on a tree without any server call, because it is fiddly and order-dependent.

The narrowing has two near-identical helpers. retainSupervisionChildren walks the children of the 监理单位 node and removes each one whose id differs from supervisorId, and retainConstructionChildren does the same for the 施工单位 node and constructionId. Both look at exactly one level. A child that is not the unit itself is removed without anyone asking whether the unit is somewhere inside it.

That is the cause of the loss. Take a 施工单位 node with one child g1, where g1 holds the units c1 and c2, and c1 holds one person of type 5. With constructionId c1, the present code compares g1 with c1, finds them different and removes g1. The 施工单位 node is now empty, so markLevels gives it a false hasPerson, unless its own type is 5, and pruneEmptyBranches drops it. The caller gets a successful result with no construction unit in it, which looks the same as a unit that has no people.

With the new lines, retainUnit first checks whether any direct child of the 施工单位 node has the id c1. None has, so it calls itself on g1. There c1 is a direct child, so c1 stays, c2 goes, and the call returns true. The 施工单位 node therefore keeps g1. The final tree is 施工单位 at level 0, g1 at level 1, c1 at level 2 and the person at level 3.

The flat case has to stay as it is. If the 施工单位 node directly holds c1 and c2, the present code keeps c1 and removes c2. In retainUnit, isDirectChild is true for that node, so each child is kept only when its id equals c1, and no recursion takes place. The subtree of c1 is left whole for the later walk, as it is now. A direct match also takes precedence over a deeper node with the same id, so a tree that works today gains no extra branch.

I considered a plain recursive filter that keeps a child if it matches or if something below it matches, without the direct check. It is slightly shorter, but it would retain a second branch if the same id appeared both directly and deeper down. Checking the direct children first costs one short scan per node and makes the compatibility argument simple. I also considered deepening both existing helpers separately, but their rule is the same apart from the id, and two recursive copies could easily drift apart. One function that takes unitId serves both titles.

A tree without the wanted id still behaves as it does now. Every call to retainUnit returns false, every child of the container is removed, and the container goes in the pruning step unless its own type is 5. While searching a child that turns out to lead nowhere, retainUnit empties that child's list too, but this is harmless because the child itself is removed straight afterwards.

The null supervisorId case needs no new rule. The branch for 监理单位 already removes the whole node when supervisorId is null, and I keep that branch. Top-level nodes with any other title are still not filtered by id. Null entries in a children list are also covered: a null child never equals unitId, and retainUnit on null returns false, so it is removed, just as the present comparison of a null treeId removes it.

The second part of the work is the order dependency. Today markLevels must finish before pruneEmptyBranches starts, because pruning reads hasPerson. Two walks over the same tree, tied together only by call order, are easy to break when someone touches the narrowing. markLevels is already bottom-up: it recurses into a child before reading that child's flag. At that moment the flag is final, so the decision to drop the child can be taken right there.

So I fold both into markAndPrune. For each child it sets level, recurses, and then either records that the parent has persons or removes the child through the iterator. The explicit check for type 5 on the child is no longer needed in the loop, because the recursive call sets hasPerson to true for a node of type 5 before the parent looks at it. The comment about type 5 moves to the assignment that enforces the rule. The node passed in is still never removed, so an empty root reaches the result as before.

The levels need a moment of care. The root's direct children get 0 and each step down adds 1, and that numbering does not change. A unit found below a group simply has a higher level than a unit in a flat tree. Any screen that uses level for indentation would probably show this correctly, but code that assumes units always sit at level 1 would have to be checked.

The narrowing also sits in the middle of fetchPersonTree, which loads the raw tree and then the sections before it gets that far. Exercising it today means going through both requests. I move the loop over the top-level nodes and the final walk into trimToUnits, which takes the tree, constructionId and a nullable supervisorId and edits the tree in place. It is internal, so tests in the module can reach it while it stays out of the public surface. fetchPersonTree then calls it and fills personTree and supervisorId on the result as it does now.

Callers do not have to change. ChooseOperatorActivity starts GetPersonTreeJob with its own part id, and InitCreateRewardOrPunishmentJob calls fetchPersonTree directly. Both get the same tree as before when the units are direct children. The only difference they can notice is that a nested unit and its ancestors now appear where the branch used to be missing.

One assumption remains. The search compares ids only, at every depth, so it relies on a person or department not sharing an id with the wanted unit. The present code makes the same comparison but only one level deep, so a clash further down cannot matter today. Ids are probably unique across the whole tree, but this is worth confirming against the data. Adding a type condition instead would mean guessing which types stand for units, and the only type these lines give a meaning to is 5.

Tests can call trimToUnits on small trees. The flat tree with c1 and c2 should keep only c1. The nested tree should keep g1 and c1 with levels 1 and 2 and lose c2. The supervision side deserves the same pair with s9, plus a case with a null supervisorId where 监理单位 vanishes. An unknown id should remove the container, and a nested unit without any person should also disappear, because finding the unit does not exempt it from the pruning of empty branches. A tree with one direct match and one deeper node of the same id should keep only the direct one.

@@ -2,9 +2,9 @@
  * Builds the person tree for one project and narrows it to a single construction unit and its
  * supervisor. fetchPersonTree loads the raw tree and then the project's sections through
  * GetSectionsJob, and it returns at the first failure. It uses the section whose nodeId equals
- * constructionId to find the supervisor id and trims the top-level unit nodes to those ids. It
- * then marks levels and hasPerson bottom-up and prunes branches that have no persons, which must
- * happen in that order.
+ * constructionId to find the supervisor id. trimToUnits then works on the loaded tree alone: it
+ * narrows the top-level unit nodes to those ids, at whatever depth the units sit, and then marks
+ * levels and hasPerson bottom-up and drops branches that have no persons in the same walk.
  */
 package com.selroria.lib_person.job
 
@@ -73,6 +73,18 @@
                 }
             }
 
+            trimToUnits(personTree, constructionId, supervisorId)
+
+            result.personTree = personTree
+            result.supervisorId = supervisorId
+            return result
+        }
+
+        /**
+         * Narrows personTree in place to one construction unit and its supervisor, then sets
+         * level and hasPerson and drops the branches without persons. It makes no server call.
+         */
+        internal fun trimToUnits(personTree: PersonTree?, constructionId: String, supervisorId: String?) {
             //选择项目部单位
             var list = personTree?.children ?: ArrayList()
             // The top-level children list is edited in place, so removals show up in personTree;
@@ -82,11 +94,11 @@
                 val child = iterator.next()
                 when(child?.title) {
                     "施工单位" -> {
-                        retainConstructionChildren(child, constructionId)
+                        retainUnit(child, constructionId)
                     }
                     "监理单位" -> {
                         if (supervisorId != null) {
-                            retainSupervisionChildren(child, supervisorId)
+                            retainUnit(child, supervisorId)
                         } else {
                             // Without a supervisor id the whole 监理单位 node is dropped; nodes with
                             // any other title are left untouched.
@@ -96,84 +108,54 @@
                 }
             }
 
-            markLevels(personTree, 0)
-            pruneEmptyBranches(personTree)
-
-            result.personTree = personTree
-            result.supervisorId = supervisorId
-            return result
+            markAndPrune(personTree, 0)
         }
 
         /**
-         * Removes every direct child whose id differs from supervisorId; deeper levels are not
-         * checked.
+         * Narrows parentNode to the unit whose id equals unitId and returns whether it was found.
+         * A match among the direct children wins and keeps its whole subtree. Otherwise every
+         * child is searched, and only the children that lead to the unit stay. If nothing
+         * matches, all children are removed and parentNode is pruned later unless its type is 5.
          */
-        private fun retainSupervisionChildren(supervisionNode: PersonTree, supervisorId: String) {
-            val listChildren = supervisionNode.children?: ArrayList()
-            val listIterator = listChildren.iterator()
-            while (listIterator.hasNext()) {
-                val tree = listIterator.next()
-                val treeId = tree?.id
-                if (treeId != supervisorId) {
-                    listIterator.remove()
+        private fun retainUnit(parentNode: PersonTree?, unitId: String): Boolean {
+            val isDirectChild = parentNode?.children?.any { it?.id == unitId } == true
+            var found = false
+            val iterator = parentNode?.children?.iterator()
+            while (iterator?.hasNext() == true) {
+                val child = iterator.next()
+                val keep = if (isDirectChild) child?.id == unitId else retainUnit(child, unitId)
+                if (keep) {
+                    found = true
+                } else {
+                    iterator.remove()
                 }
             }
-        }
-
-        /**
-         * Applies the same filter against constructionId; if no child matches, this node is pruned
-         * later unless its own type is 5.
-         */
-        private fun retainConstructionChildren(constructionNode: PersonTree, constructionId: String) {
-            val listChildren = constructionNode.children?: ArrayList()
-            val listIterator = listChildren.iterator()
-            while (listIterator.hasNext()) {
-                val tree = listIterator.next()
-                val treeId = tree?.id
-                if (treeId != constructionId) {
-                    listIterator.remove()
-                }
-            }
+            return found
         }
 
         /**
          * Sets level on each child but not on personTree itself, so the root's direct children get
          * 0 and their children get 1. The recursive call runs before the hasPerson check, so each
-         * child's flag is final before its parent reads it.
+         * child's flag is final before its parent reads it and removes the child if it has no
+         * persons. The node passed in is never removed, so an empty root still reaches the result.
          */
-        private fun markLevels(personTree: PersonTree?, level: Int) {
+        private fun markAndPrune(personTree: PersonTree?, level: Int) {
             personTree?.let {
                 var hasPerson = false
                 val iterator = personTree.children?.iterator()
                 while (iterator?.hasNext() == true) {
                     val child = iterator.next()
                     child?.level = level
-                    markLevels(child, level + 1)
-                    // type 5 nodes always count as having persons
-                    if (child?.type == 5 || child?.hasPerson == true) {
+                    markAndPrune(child, level + 1)
+                    if (child?.hasPerson == true) {
                         hasPerson = true
+                    } else {
+                        // 裁剪
+                        iterator.remove()
                     }
                 }
+                // type 5 nodes always count as having persons
                 personTree?.hasPerson = personTree.type == 5 || hasPerson
-            }
-        }
-
-        /**
-         * Removes each child whose hasPerson is not true and recurses into the rest; the node
-         * passed in is never removed, so an empty root still reaches the result.
-         */
-        private fun pruneEmptyBranches(personTree: PersonTree?) {
-            // 裁剪
-            personTree?.let {
-                val iterator = personTree.children?.iterator()
-                while (iterator?.hasNext() == true) {
-                    val child = iterator.next()
-                    if (child?.hasPerson != true) {
-                        iterator.remove()
-                    } else {
-                        pruneEmptyBranches(child)
-                    }
-                }
             }
         }
     }
